The water in the glass only moves if the caller keeps a separate animator running to push the wave shift every frame, and stops it again when the screen goes away. Without that the waves are frozen. The view should be able to roll its own waves on request, through `setWaveAnimationEnabled` and `setWaveDuration` for the speed. It should pause whenever the view is detached, hidden or showing no wave, and continue from the current phase without a jump. Behaviour stays exactly as today unless the motion is switched on.

Today `WaveView` is a purely passive drawing. `onDraw` reads `waterLevelRatio`, `waveShiftRatio` and `amplitudeRatio`. When the level is strictly between 0 and 1 it clips to the circle and calls `drawWave` twice: once with the shift plus 0.25 for the wave behind, and once with the plain shift for the front wave. Inside `drawWave` the phase is `2 * Math.PI * (x / diameter + shift)`. A given shift therefore always gives the same picture, and nothing in the view ever changes the shift on its own. `setWaveShiftRatio` stores a value and invalidates, and that is the only way the waves move.

So any screen that wants moving water has to own an animator that targets the shift. That screen also has to remember to cancel the animator when the activity stops or the view leaves the hierarchy, or it keeps invalidating a view nobody sees. It should also skip the work when the glass is empty or full, because `onDraw` draws no wave in those cases. That bookkeeping belongs to the view, which knows when it is attached, whether it is shown and whether a wave is being drawn at all.

I add an opt-in motion that is off by default. A `waveAnimationEnabled` flag starts false, so the view behaves exactly as now for anyone who never switches it on. That includes the current activity, which only reads `getWaterLevelRatio()`, probably as the start value of its own level animation. `setWaveAnimationEnabled(boolean)` and `isWaveAnimationEnabled()` expose the switch. `setWaveDuration(long)` sets how many milliseconds one full wave length of travel takes, with a default of 1000.

The motion itself is a `ValueAnimator` running from 0 to 1 with `LinearInterpolator` and an infinite repeat count. Each frame, its update listener writes `waveShiftRatio = (startShift + fraction) % 1f` and invalidates. I use `getAnimatedFraction()` rather than unboxing `getAnimatedValue()`. That keeps the listener free of casts, and the fraction is exactly what I need. The modulo keeps the stored shift bounded over long runs. This costs nothing visually, because `drawWave` already treats shifts that differ by a whole number as the same wave. `startShift` is captured when the animator starts, so switching the motion on continues from the phase already on screen instead of snapping to zero.

One alternative is to compute the shift from a clock inside `onDraw` and call `postInvalidateOnAnimation`. That would tie drawing to timekeeping and make the stored `waveShiftRatio` meaningless while moving. Another is to wrap an `ObjectAnimator` on the existing "waveShiftRatio" setter. But `setWaveShiftRatio` is exactly what an external caller uses to set a new phase, and I want that call to mean something even while the motion runs. So the listener writes the field directly. The public setter, when it finds a running animator, cancels it and lets the update logic start a fresh one from the newly set value. An explicit phase from the caller then becomes the new starting point rather than being overwritten on the next frame.

All start and stop decisions go through one private `updateWaveAnimation()`. It computes whether motion should run: enabled, attached, `isShown()`, window visibility `VISIBLE`, and a level strictly above 0 and strictly below 1. The level bounds match the branch in `onDraw` that actually draws waves, `waterLevelRatio > 0f` in the `else if` after `>= 1f`. If motion should run and no animator exists, it creates and starts one. If it should not and one exists, it cancels it and drops the reference. Canceling and recreating, rather than pausing, avoids depending on newer animator APIs. Continuity is still preserved because the next start picks up the current `waveShiftRatio`.

The hooks that call it are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, `setWaterLevelRatio`, `setWaveAnimationEnabled`, `setWaveShiftRatio` and `setWaveDuration`. Attachment is tracked in an `attached` boolean set in the first two. I deliberately avoid `isAttachedToWindow()` to keep the API floor where it is. In `onDetachedFromWindow` I clear the flag and stop the motion before calling super, so nothing fires into a view that is on its way out.

One trap is that `onVisibilityChanged` can be invoked from inside the `View` constructor, before this class's field initialisers have run. At that moment `waveAnimationEnabled` and `attached` are still false. Because the enabled flag is checked first and the condition short-circuits, the early call touches nothing and creates no animator. The default duration held in a field initialiser is also not read at that point, which matters because it would still be 0 there.

`setWaterLevelRatio` now calls `updateWaveAnimation()` after storing the value. An external level animator calls this every frame through `setProgress`. When the state does not change, that costs only a few boolean checks, because nothing is created or cancelled. When the level crosses into the open interval, motion begins. When it reaches 1 or falls to 0, motion stops, since there is nothing to move.

`setWaveDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the animator jump straight to its end on every repeat, and a negative one is meaningless. When a valid duration arrives while motion is running, the running animator is cancelled and restarted so the new speed takes effect at once, again from the current phase.

Here is a worked example with the default duration of 1000 ms and a level of 0.5. Suppose the caller has set the shift to 0.4 and then enables motion. Under the present code the shift stays 0.4 forever, and the front wave's crest sits wherever `sin(2π(x/d + 0.4))` peaks. Under the new code the animator starts with `startShift` 0.4. After 250 ms the fraction is 0.25 and the shift becomes 0.65. After 600 ms it is 1.0 modulo 1, which is 0.0. The crest has then travelled 0.6 of a wave length, and the loop repeats seamlessly because the start and end phases coincide.

A second example: the same view with a level of 1.0. `onDraw` takes the full-disc branch and draws no wave. With the new lines, `updateWaveAnimation` sees the level is not below 1 and starts nothing, or cancels a running animator. No invalidations are spent on a picture that cannot change.

The comments need care too. The file header says the three ratio fields are the only state, which stops being true once the view carries an animator, a duration and flags. I rewrite that sentence and add one about the built-in motion. I also extend the class Javadoc so the duration and the enable switch are described next to the three ratios.

A test should check several things. With motion disabled, nothing changes the shift between frames. With motion enabled and the view attached and shown at a level of 0.5, the shift advances in proportion to elapsed time and wraps below 1. Levels of 0 and 1 stop the animator, and detaching stops it as well. A call to `setWaveShiftRatio` during motion makes the next frames continue from the given phase. A zero or negative duration throws, and a positive one applied mid-run changes the speed without a phase jump.

@@ -1,23 +1,27 @@
 /*
  * Draws a round glass of water as a custom View. onDraw paints a translucent disc, then, for a
  * level between 0 and 1, clips to the circle and fills two sine waves offset by a quarter of a
- * wave length, and finishes with the border ring. The three ratio fields are the only state. Each
- * setter stores its value and calls invalidate so the next frame redraws, which lets an animator
- * drive the level or the shift frame by frame.
+ * wave length, and finishes with the border ring. The three ratio fields describe the picture.
+ * Each setter stores its value and calls invalidate so the next frame redraws, which lets an
+ * animator drive the level or the shift frame by frame. When wave motion is switched on, the view
+ * runs its own endless shift while it is attached, shown and holding a level between 0 and 1.
  */
 package com.ralnotro.pocket.drinkwater.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Water in a round glass. waterLevelRatio is the level from 0 (empty) to 1 (full; above 1 stays
  * full), waveShiftRatio moves the wave sideways by that share of its length, and amplitudeRatio
- * sets the wave's height as a share of the glass.
+ * sets the wave's height as a share of the glass. With wave motion enabled the view moves the
+ * shift itself, one whole wave length per wave duration, and pauses whenever no wave is on screen.
  */
 public class WaveView extends View {
     private static final int GLASS_COLOR = 0x33FFFFFF;
@@ -34,6 +38,13 @@
     private float waterLevelRatio;
     private float waveShiftRatio;
     private float amplitudeRatio = 0.05f;
+
+    private static final long DEFAULT_WAVE_DURATION_MS = 1000L;
+
+    private ValueAnimator waveAnimator;
+    private boolean waveAnimationEnabled;
+    private boolean attached;
+    private long waveDurationMs = DEFAULT_WAVE_DURATION_MS;
 
     public WaveView(Context context) {
         this(context, null);
@@ -50,6 +61,33 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(BORDER_COLOR);
         wavePaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor; the enabled flag is still false then.
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
     }
 
     @Override
@@ -124,6 +162,7 @@
     public void setWaterLevelRatio(float waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
+        updateWaveAnimation();
     }
 
     /**
@@ -136,6 +175,65 @@
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
         invalidate();
+        // A running wave motion continues from the newly set phase.
+        restartWaveAnimation();
+    }
+
+    public boolean isWaveAnimationEnabled() {
+        return waveAnimationEnabled;
+    }
+
+    /**
+     * Lets the view move its waves on its own. The motion only runs while the view is attached
+     * and shown and the level lies strictly between 0 and 1, as only then are waves drawn.
+     */
+    public void setWaveAnimationEnabled(boolean enabled) {
+        waveAnimationEnabled = enabled;
+        updateWaveAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds the waves take to travel one whole wave length.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        waveDurationMs = durationMs;
+        restartWaveAnimation();
+    }
+
+    private void restartWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            updateWaveAnimation();
+        }
+    }
+
+    private void updateWaveAnimation() {
+        boolean shouldRun = waveAnimationEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE
+                && waterLevelRatio > 0f && waterLevelRatio < 1f;
+        if (shouldRun && waveAnimator == null) {
+            // Starting from the current shift keeps the wave from jumping when motion resumes.
+            final float startShift = waveShiftRatio;
+            waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            waveAnimator.setDuration(waveDurationMs);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    waveShiftRatio = (startShift + animation.getAnimatedFraction()) % 1f;
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        } else if (!shouldRun && waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
